The account tests cover the happy path of each dialog and form but leave the session itself weakly pinned. Nothing checks what happens when the user answers "no" to the sign-out confirmation or to the account prompt on the speed counter. Nothing checks that signing out and then signing in as someone else replaces the stored identity. Nothing checks that a sign-in or sign-out done through the screens is still in effect when the app starts again. After sign-out, only the drawer label is checked, not the toolbar item. These gaps should be covered so that session regressions are caught.

Today the suite drives sign-in and sign-out through MainActivity and checks what ends up in preferences, in MainActivity.id_user_principal and on the two entry points that switch between "connect" and "disconnect". There are two such entry points: the drawer row id_deconection_ou_connection_drawer and the toolbar item id_deconection_ou_connection. Every dialog in the suite is answered with DialogInterface.BUTTON_POSITIVE. The cancel branch of the sign-out confirmation and the refusal of the account prompt after id_bouton_start are never exercised, even though these are exactly the paths where an app could wrongly clear or store an id.

The label checks are also uneven. The sign-up test polls the drawer label and then reads the toolbar title. The prompt-driven sign-in test checks neither. The confirmed sign-out test checks only the drawer label and says nothing about the toolbar item. If the app relabelled one entry and forgot the other, the user would see "connect" in the drawer and "disconnect" in the toolbar, and the suite would stay green.

The third gap is persistence. The notifications switch already has a restart test: build the activity with a controller, change something, pause, stop and destroy it, force the static flag to the opposite value, then start a second activity and check that the flag comes back from preferences. The session has no such test. The suite only ever starts the app with an id that connecte or connecter has written directly. So a sign-in or sign-out done through the forms and dialogs is never shown to survive a restart, and a bug that updated only the static field would go unnoticed.

I want one private helper for the pair of labels so every test checks both the same way. It polls the drawer row, as the sign-up test already does, because that label changes asynchronously. Once the wait is over, it asserts the toolbar title. The sign-up test's two statements are exactly this, so I replace them with a call to the helper, and the behaviour there stays identical. I leave the confirmed sign-out test's immediate, unpolled drawer assertion as it is. Turning it into a poll would loosen it, so I only add the toolbar assertion after it. That test reads the title from MainActivity.toolbar just as the sign-up test does.

A second helper opens the toolbar item and answers the confirmation with a chosen button. The confirmed sign-out test already does this in two lines, so it uses the helper with BUTTON_POSITIVE. The new cancel test passes BUTTON_NEGATIVE. I make it an instance method, not a static one, because it calls choisir. Today choisir is only called from instance test methods, so I don't assume it is static. I also avoid the name "deconnecter", because a like-named helper in the base class could clash. The helper is called deconnexion, which matches the noun style of the existing inscription helper.

For the cancelled sign-out I sign in with connecte("Tunisia") and press the negative button. The stored id, the static id and the stored "Salah Ben" name must all be unchanged. The screen must not be AuthentificationFragment, and both labels must still read "disconnect". The stored name is the same value the prompt-driven sign-in test already expects for a server user created with nom "Ben" and prenom "Salah", and I assume connecte stores that same name. I don't assert which screen is showing beyond "not sign-in", because the cancel branch has no defined destination in these tests.

For the refused account prompt I start anonymously, open nav_camera, press id_bouton_start and answer with BUTTON_NEGATIVE. The screen should still be FragmentCompteur, which is the counter that a successful sign-in from the same prompt returns to. The static id and the stored id must both be -1, and both labels must still read "connect". Here I read preferences with the -1 fallback, as the existing refusal test does. An anonymous start may never write the key at all, so the 0-fallback trick from the sign-out test would be wrong here.

The account switch is the most valuable new case. I sign in as the "Tunisia" user, confirm sign-out and check that sign-in appears. Then I create a second user directly on the server with serveur("ajouter_un_nouveau_user", …), using nom "Nefzi", prenom "Amine" and password "secret", the same way the password test does. I sign in with that email and wait for FragmentCompteur. The new id must differ from the old one and must be the one in preferences and in the static field. The stored name must be "Amine Nefzi", because both sign-up and sign-in put the first name first. Both labels must read "disconnect", and the push token must end up on the server under the new id rather than the old one. The token check reuses the polling shape of the existing token test.

Take an example. The first user gets id 3 and the second gets id 4. Under the present tests nothing would catch an app that kept id 3 in preferences after the second sign-in. With the new test, prefs().getInt("id_user", -1) must be 4, MainActivity.id_user_principal must be 4, and serveur.token(4) must eventually equal the device token.

For the restart after a form sign-in I build the first activity with a controller. On it I open the drawer row, sign in with the email from creerCompte and wait for the counter, then pause, stop and destroy it. Next I force MainActivity.id_user_principal to -1, mirroring how the notifications test forces its flag back to true. Then I start a second activity. The static id must be the server's id for that email again, which can only come from preferences, and both labels must read "disconnect". Under the present tests a login that set only the static field would pass. With the new test, id_user_principal would stay at -1 after the restart and the assertion against id(email) would fail.

The restart after a confirmed sign-out is the mirror case. I sign in with connecte, build a controller activity, confirm sign-out on it and destroy it. Then I force the static id back to the signed-in value and start again. The static id must return to -1. Preferences must hold -1 under the 0 fallback, so the value was written rather than removed. Both labels must read "connect". The helper reads MainActivity.toolbar at call time, which after demarrer is probably the new activity's toolbar, since the notifications restart test already relies on demarrer setting up a fresh MainActivity.

The lambdas in the restart tests capture the controller and the ids. All of them are assigned once, so they are effectively final, the same as the lambdas already in the file. The private connecter and deconnexion helpers take a MainActivity, and the controller's get() returns one, so nothing needs a cast. No new import is needed: DialogInterface, ActivityController and Robolectric are already imported.

No existing assertion is removed or weakened. The sign-up test still polls the drawer and then checks the toolbar, now through the helper. The sign-out test still asserts the drawer immediately and gains the toolbar check. The sign-in refusal test gains a final label check: after three failed attempts both entries must still say "connect". I also update the file's header comment and the class comment so they mention the cancelled sign-out, the session restarts and the two new helpers. Otherwise those comments would keep describing a narrower suite than the file contains.

@@ -3,9 +3,12 @@
  * clicks, then checks what lands in shared preferences, MainActivity's static fields, toasts,
  * field errors and the stub server's records. Most tests first create a server account with
  * creerCompte or connecte, start the activity with demarrer, and poll with attendre because server
- * replies arrive asynchronously. The private helpers fill and submit the sign-up and sign-in
- * forms, or fake an image picker result and send the chosen picture. Spinner behaviour is switched
- * to the device-like mode for the whole class and restored afterwards.
+ * replies arrive asynchronously. Session tests destroy the activity and start another one, to
+ * check that a sign-in or sign-out made on screen is read back from preferences. The private
+ * helpers fill and submit the sign-up and sign-in forms, answer the sign-out confirmation, check
+ * that the drawer and toolbar entries carry the same connect/disconnect label, or fake an image
+ * picker result and send the chosen picture. Spinner behaviour is switched to the device-like mode
+ * for the whole class and restored afterwards.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -51,8 +54,9 @@
 import med.amine.nefzi.gpstopspeed.page.galerie.GalerieActivity;
 import med.amine.nefzi.gpstopspeed.page.upload_image.UploadImage_fragment;
 
-/** The account: sign-up, sign-in, sign-out, profile, photo upload, notifications switch, about screen and push token,
- * through MainActivity's drawer and menu, against the stub server. */
+/** The account: sign-up, sign-in, sign-out confirmed or cancelled, switching accounts, sessions kept across restarts,
+ * profile, photo upload, notifications switch, about screen and push token, through MainActivity's drawer and menu,
+ * against the stub server. */
 public class CompteTest extends Banc {
     /**
      * Pre-incremented before each use, so every picked image in one run gets its own content URI;
@@ -100,11 +104,7 @@
         // Sent as nom "Nefzi", prenom "Amine", the stored display name puts the first name first:
         // "Amine Nefzi".
         assertEquals("Amine Nefzi", prefs().getString("nom_prenom", null));
-        // The drawer label changes asynchronously and is polled; the toolbar title is asserted
-        // only after that wait.
-        attendre(() -> app.getString(R.string.deconnecter).equals(texte(activite.findViewById(R.id.id_deconection_ou_connection_drawer))));
-        assertEquals(app.getString(R.string.deconnecter),
-                MainActivity.toolbar.getMenu().findItem(R.id.id_deconection_ou_connection).getTitle().toString());
+        libelles(activite, R.string.deconnecter);
     }
 
     /**
@@ -166,6 +166,26 @@
         // The token is compared with what the server recorded for this id; it is polled because it
         // is sent after the sign-in reply.
         attendre(() -> FirebaseInstanceId.getInstance().getToken().equals(serveur.token(id)));
+        // Signing in from the prompt must relabel both entries just as signing up does.
+        libelles(activite, R.string.deconnecter);
+    }
+
+    /**
+     * Refusing the account prompt must keep the anonymous user on the speed counter: no sign-in
+     * screen, no stored id, and both entries still offer to connect.
+     */
+    @Test
+    public void invitationDuCompteurRefuseeResteSurLeCompteurSansCompte() {
+        MainActivity activite = demarrer();
+        ouvrir(activite, R.id.nav_camera);
+        cliquer(activite, R.id.id_bouton_start);
+        choisir(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ecran(activite) instanceof FragmentCompteur);
+        assertEquals(-1, MainActivity.id_user_principal);
+        // An anonymous start may never write the key, so the fallback is -1 as in the refusal
+        // test.
+        assertEquals(-1, prefs().getInt("id_user", -1));
+        libelles(activite, R.string.conecter);
     }
 
     /**
@@ -208,6 +228,8 @@
         assertTrue(ecran(activite) instanceof AuthentificationFragment);
         assertEquals(-1, MainActivity.id_user_principal);
         assertEquals(-1, prefs().getInt("id_user", -1));
+        // Three failed attempts must leave both entries offering to connect.
+        libelles(activite, R.string.conecter);
     }
 
     /**
@@ -218,14 +240,58 @@
     public void deconnexionConfirmeeOuvreLaConnexion() {
         connecte("Tunisia");
         MainActivity activite = demarrer();
-        activite.onOptionsItemSelected(MainActivity.toolbar.getMenu().findItem(R.id.id_deconection_ou_connection));
-        choisir(DialogInterface.BUTTON_POSITIVE);
+        deconnexion(activite, DialogInterface.BUTTON_POSITIVE);
         // The fallback here is 0, so reading -1 proves the app wrote -1 rather than removing the
         // key.
         assertEquals(-1, prefs().getInt("id_user", 0));
         assertEquals(-1, MainActivity.id_user_principal);
         assertTrue(ecran(activite) instanceof AuthentificationFragment);
         assertEquals(app.getString(R.string.conecter), texte(activite.findViewById(R.id.id_deconection_ou_connection_drawer)));
+        // The toolbar item must be relabelled too, not only the drawer entry.
+        assertEquals(app.getString(R.string.conecter),
+                MainActivity.toolbar.getMenu().findItem(R.id.id_deconection_ou_connection).getTitle().toString());
+    }
+
+    /**
+     * Cancelling the sign-out confirmation must keep the stored id, name and static id, must not
+     * open sign-in, and must leave both entries offering to disconnect.
+     */
+    @Test
+    public void deconnexionAnnuleeGardeLeCompte() {
+        int id = connecte("Tunisia");
+        MainActivity activite = demarrer();
+        deconnexion(activite, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, prefs().getInt("id_user", -1));
+        assertEquals(id, MainActivity.id_user_principal);
+        assertEquals("Salah Ben", prefs().getString("nom_prenom", null));
+        assertFalse(ecran(activite) instanceof AuthentificationFragment);
+        libelles(activite, R.string.deconnecter);
+    }
+
+    /**
+     * After a confirmed sign-out, signing in as another user must replace the id and name
+     * everywhere, and the push token must reach the server for the new id.
+     */
+    @Test
+    public void reconnexionAvecUnAutreCompteApresDeconnexion() {
+        int ancien = connecte("Tunisia");
+        MainActivity activite = demarrer();
+        deconnexion(activite, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ecran(activite) instanceof AuthentificationFragment);
+
+        String autre = email();
+        serveur("ajouter_un_nouveau_user", "nom", "Nefzi", "prenom", "Amine", "email", autre, "password", "secret");
+        connecter(activite, autre, "secret");
+        attendre(() -> ecran(activite) instanceof FragmentCompteur);
+        int nouveau = id(autre);
+        assertTrue(nouveau != ancien);
+        assertEquals(nouveau, prefs().getInt("id_user", -1));
+        assertEquals(nouveau, MainActivity.id_user_principal);
+        // As at sign-up, the stored display name puts the first name first.
+        assertEquals("Amine Nefzi", prefs().getString("nom_prenom", null));
+        libelles(activite, R.string.deconnecter);
+        String jeton = FirebaseInstanceId.getInstance().getToken();
+        attendre(() -> jeton.equals(serveur.token(nouveau)));
     }
 
     /**
@@ -361,6 +427,44 @@
         assertFalse(MainActivity.notification_activation);
     }
 
+    /**
+     * A sign-in made through the form must survive a restart: the first activity is destroyed,
+     * the static id is forced back to -1, and the next activity must read the id from preferences.
+     */
+    @Test
+    public void connexionParLeFormulaireRelueAuDemarrageSuivant() {
+        String email = creerCompte("Tunisia");
+        ActivityController<MainActivity> premier = Robolectric.buildActivity(MainActivity.class).setup();
+        ouvrir(premier.get(), R.id.id_deconection_ou_connection_drawer);
+        connecter(premier.get(), email, "secret");
+        attendre(() -> ecran(premier.get()) instanceof FragmentCompteur);
+        premier.pause().stop().destroy();
+
+        int id = id(email);
+        MainActivity.id_user_principal = -1;
+        MainActivity suivant = demarrer();
+        assertEquals(id, MainActivity.id_user_principal);
+        libelles(suivant, R.string.deconnecter);
+    }
+
+    /**
+     * A confirmed sign-out must survive a restart: the static id is forced back to the signed-in
+     * value, and the next activity must reset it to -1 from preferences.
+     */
+    @Test
+    public void deconnexionRelueAuDemarrageSuivant() {
+        int id = connecte("Tunisia");
+        ActivityController<MainActivity> premier = Robolectric.buildActivity(MainActivity.class).setup();
+        deconnexion(premier.get(), DialogInterface.BUTTON_POSITIVE);
+        premier.pause().stop().destroy();
+
+        MainActivity.id_user_principal = id;
+        MainActivity suivant = demarrer();
+        assertEquals(-1, MainActivity.id_user_principal);
+        assertEquals(-1, prefs().getInt("id_user", 0));
+        libelles(suivant, R.string.conecter);
+    }
+
     @Test
     public void aProposDepuisLeMenuEtLeTiroir() {
         MainActivity activite = demarrer();
@@ -393,6 +497,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the toolbar's connect/disconnect item while signed in, then answers the confirmation
+     * dialog with the given button.
+     */
+    private void deconnexion(MainActivity activite, int bouton) {
+        activite.onOptionsItemSelected(MainActivity.toolbar.getMenu().findItem(R.id.id_deconection_ou_connection));
+        choisir(bouton);
+    }
+
     /** The sign-up screen, reached from the sign-in one. */
     private static MainActivity inscription() {
         MainActivity activite = demarrer();
@@ -426,6 +539,16 @@
         ((EditText) activite.findViewById(R.id.id_editText_email_authentification)).setText(email);
         ((EditText) activite.findViewById(R.id.id_editText_password_authentification)).setText(motDePasse);
         cliquer(activite, R.id.id_bouton_connexion_authentification);
+    }
+
+    /**
+     * The drawer label changes asynchronously and is polled; the toolbar title must carry the same
+     * label once that wait is over.
+     */
+    private void libelles(MainActivity activite, int libelle) {
+        String attendu = app.getString(libelle);
+        attendre(() -> attendu.equals(texte(activite.findViewById(R.id.id_deconection_ou_connection_drawer))));
+        assertEquals(attendu, MainActivity.toolbar.getMenu().findItem(R.id.id_deconection_ou_connection).getTitle().toString());
     }
 
     /**
